With the summary level set to NONE, the blank line ahead of the post-build messages only shows under info logging, even when a message after it is logged more prominently. That message then runs straight into other build output. The separator should be visible whenever any of those messages is.

The separator's level depends only on summaryLevel. Any value other than NONE gives LIFECYCLE, and NONE gives INFO. Each message, however, is logged at its own logLevel, and nothing here ties that level to the summary level. INFO is right as long as NONE means that everything in the block is quiet, but the alias collision table and the TOML location are independent of the summary. A collision table is probably something a user should see even with the summary turned off.

In the NONE branch I want the separator to take the highest logLevel among the messages that are present. Gradle's LogLevel enum is declared from least to most prominent, so a plain maximum gives a level that is enabled whenever at least one message is. Raising the branch to LIFECYCLE would be simpler, but it would print a stray blank line in normal builds where every message is at INFO. I leave the branch for the other summary levels alone, since its LIFECYCLE separator already shows in a default build.

Take NONE with only a collision table at WARN. Today the blank line goes out at INFO, so a default build prints the table without it. With the new rule the blank line goes out at WARN, and both appear. With NONE and a single INFO summary, the level is INFO before and after. If no message is present there is no maximum, so I fall back to INFO and that case behaves as it does now. A block holding only DEBUG messages moves its separator down to DEBUG, which fits because nothing would follow it at INFO.

The file's header comment describes the separator, so it should state the new rule too. A test should pin down the level of the blank line under NONE for a WARN table alone, for an INFO summary next to a LIFECYCLE TOML location, and for no messages at all. It should also check that another summary level still gives LIFECYCLE.

@@ -1,8 +1,9 @@
 /*
  * Hands a summary level and up to three optional messages from PostBuildMessages to a flow action
  * that Gradle runs once the build has finished. On execution, a blank separator line is logged
- * first. Then each message that is present is logged at its own level, in the order summary, alias
- * collision table, TOML location.
+ * first. With the summary level NONE, that line takes the highest level among the messages that are
+ * present, so it is visible whenever one of them is. Then each message that is present is logged at
+ * its own level, in the order summary, alias collision table, TOML location.
  */
 package com.ralnenex.gradle.bom.internal
 
@@ -35,9 +36,15 @@
             // The leading empty line separates this message block from the other logs
             log.log(LogLevel.LIFECYCLE, "")
         } else {
-            // When the summary level is NONE, the separator only appears if info logging is
-            // enabled.
-            log.log(LogLevel.INFO, "")
+            // When the summary level is NONE, the other messages may still be logged at a more
+            // prominent level than info. The separator takes the highest level among the present
+            // messages, so it appears whenever at least one of them does. Without any message, it
+            // only appears if info logging is enabled.
+            val separatorLevel = listOfNotNull(summary, aliasCollisionTable, tomlLocation)
+                .maxOfOrNull { it.logLevel }
+                ?: LogLevel.INFO
+
+            log.log(separatorLevel, "")
         }
 
         summary?.let {
